The click handling in IntimacyDialog spells out the same accept sequence four times: record the click time, note that the body has started, close the dialog. It also relies on a flag so that its error handling can tell a failed check from a failed close. A change to how a click is accepted is easy to make in one copy and miss in another. Accepting a click should be expressed once, with the decision kept apart from the closing. A click should face the interval check at most once. Which clicks close the dialog, and how failures behave, must stay the same.

onClickAdvice answers two questions in one tangle: may this click go through, and if so, what happens. Every branch that reaches yes does the whole job on the spot. It stamps mLastClickTime through the long inline accessor, sets proceeded to true and calls onClickBody. That happens for a match on a numeric exempt id, for a match on an exempt id name, for an accepted interval check while a view is in hand, and again for the interval check at the bottom.

The flag exists only because of that shape. onClickBody runs inside the try, so the catch receives failures from the checks and failures from the body alike. proceeded tells them apart: if it is set the exception is rethrown, otherwise the body runs once without an interval check. Each of the four copies therefore has to set the flag before the call. A copy that forgot it would run the body a second time after a failure, and nothing in the structure prevents that mistake.

The cure is to let the try block produce only a decision. I replace proceeded with accepted, which starts as false and becomes true on an exempt match, on a positive answer from canClick, or in the catch. After the try there is a single call to onClickBody, guarded by accepted. Since the body is now outside the try, anything it throws goes straight to the caller, and the rethrow has no reason to exist.

The smaller alternative is a helper that holds the three repeated statements. It does not work well here, because proceeded is a local variable that the catch reads, so the helper could not set it without a holder object or a field. The early returns and the rethrow would also remain. Separating the decision from the action removes the cause and not just the text. I also considered moving the exemption search into its own method, but with the sequence gone the two loops are short enough to stay where they are.

The early returns did one more thing: they stopped the search at the first match. I keep that. The loop over exceptIds breaks once it has set accepted, and the loop over the names runs only while accepted is false, so a match on a numeric id still leads to no getIdentifier call. The one difference is that the name array and the view's Resources are now fetched even after a numeric match. Those are plain reads, so I accept that in exchange for simpler flow.

The interval check needs some care. Today, when a view is found and canClick refuses, control falls through to the bottom and canClick is asked again with the same interval. No click time is written between the two calls, so the second answer is probably the same as the first, give or take a click landing exactly on the boundary. I ask once. For this dialog the case hardly arises anyway: onClick takes no arguments, so there is no view to find. I should still check that canClick itself changes no state, since the double call would otherwise mean something.

Take an ordinary press of the button. There is no view, the interval is 500, and suppose canClick(500) returns true. Today the bottom branch stamps the time, sets proceeded and closes the dialog. Afterwards accepted becomes true from the same call, the time is stamped, and the dialog closes after the try. If canClick(500) returns false, today nothing is stamped and nothing closes; afterwards accepted stays false, with the same result.

Now take a failing check: the signature is not a MethodSignature, so the cast throws a ClassCastException. Today proceeded is false, so the catch runs onClickBody once and no time is stamped. Afterwards the catch sets accepted to true and the body runs once below, again with no stamp. If dismissAllowingStateLoss throws on an accepted click, the time has already been written and the exception reaches the caller, before and after alike. The stamp therefore has to stay inside the try, ahead of the body.

Nothing changes for the rest of the program. The dialog is created, given a uid through setData, and its view binding calls onClick() with no arguments; none of those signatures move. The comments about the flag, the second check and the rethrow would become false, so I rewrite them to describe the decision and the single call.

A test should pin the outcomes and not the structure. An accepted click closes once and stamps once, and a refused click does neither. An exempt view closes and stamps without canClick being consulted, and a numeric match triggers no name lookup. An exception during the checks closes exactly once, and an exception from the body reaches the caller without a second attempt. That last case is the one the old flag guarded, so it matters most.

@@ -132,10 +132,9 @@
 
     // Woven SingleClick advice: ignores repeated clicks within the interval unless the view id is exempt.
     private static final void onClickAdvice(IntimacyDialog dialog, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // proceeded records whether the body has been entered, so the catch can tell a failure
-        // inside onClickBody, which is rethrown, from a failure during the checks, after which the
-        // body still runs once.
-        boolean proceeded = false;
+        // accepted holds the outcome of the checks alone. onClickBody runs after the try, so a
+        // failure inside it goes straight to the caller and never reaches the catch.
+        boolean accepted = false;
         try {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             int index = 0;
@@ -163,51 +162,36 @@
                     // time, so the next ordinary click is measured from this one.
                     for (int exceptId : exceptIds) {
                         if (exceptId == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            onClickBody(dialog, proceedingJoinPoint);
-                            return;
+                            accepted = true;
+                            break;
                         }
                     }
                     String[] exceptIdNames = annotation.exceptIdName();
                     Resources resources = view.getResources();
                     int length = exceptIdNames.length;
-                    for (; index < length; index++) {
+                    for (; !accepted && index < length; index++) {
                         // getIdentifier resolves each exempt name as an id resource in the app's
                         // own package and compares it with the clicked view's id.
                         if (resources.getIdentifier(exceptIdNames[index], "id", view.getContext().getPackageName()) == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            onClickBody(dialog, proceedingJoinPoint);
-                            return;
+                            accepted = true;
                         }
                     }
                 }
-                // canClick receives the interval and decides using the stored click time; only an
-                // accepted click runs the body here.
-                if (aspect.canClick(interval)) {
-                    // The time is written before the body runs, so the interval has already
-                    // restarted even if onClickBody throws.
-                    SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    onClickBody(dialog, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Reached when no View was found, or when the check above refused; a click that fails
-            // this check is dropped without running the body.
-            if (aspect.canClick(interval)) {
+            }
+            // canClick receives the interval and decides using the stored click time. An exempt
+            // view is accepted without asking it; any other click it refuses is dropped.
+            accepted = accepted || aspect.canClick(interval);
+            if (accepted) {
+                // The time is written before the body runs, so the interval has already
+                // restarted even if onClickBody throws.
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onClickBody(dialog, proceedingJoinPoint);
             }
         } catch (Exception e) {
-            // A failure from the body itself propagates to the caller; an earlier failure, such as
-            // a signature that is not a MethodSignature, lets the click through without any
-            // interval check.
-            if (proceeded) {
-                throw e;
-            }
+            // A failed check, such as a signature that is not a MethodSignature, lets the click
+            // through without any interval check.
+            accepted = true;
+        }
+        if (accepted) {
             onClickBody(dialog, proceedingJoinPoint);
         }
     }
